A long press on a DraggableRecyclerView always vibrates for a fixed 150 ms when the view asks for vibration. That length is hard-wired in the gesture listener. A screen that wants a shorter tick, a longer buzz, or no buzz for one list while the view's setting stays on has no way to get it. We want the long-press vibration length to be adjustable on the gesture listener, with zero meaning no vibration. Today's 150 ms must stay the default so existing screens feel the same. A negative length should be rejected at once.

Today onLongPress does two things. First, when recyclerView.vibrateOnLongPress is true, it looks up the system Vibrator through the view's context and calls vibrate(150L). Then it hit-tests the child under the touch point and looks up its view holder. The vibration sits inside a try that catches any Throwable, so a missing permission or an odd device cannot break the long press. The only knob a caller has is the view's boolean. The duration is a literal in the call, so the feel of the gesture is fixed for every list that uses this listener.

That is the gap. Haptic feedback length is a product decision, not a constant. A short list of small chips may want a brief tick. A reorderable list where the long press starts a drag may want something more noticeable. One screen may also want a silent long press while other code still relies on the view flag. None of that is possible without touching this class.

I'll make the duration a per-listener setting. A public constant holds today's 150 ms as the default. A private field is initialised from that constant. A setter and getter pair goes next to the constructor. onLongPress passes the field to vibrate instead of the literal. The vibrate block also runs only when the view flag is set and the duration is above zero. The setter rejects negative values with an IllegalArgumentException naming the bad value, and it leaves the stored length untouched in that case. Zero is allowed and means "do not vibrate".

I looked at two other routes the code suggests. One is to hang the duration on DraggableRecyclerView next to vibrateOnLongPress. That view is a separate class that other code uses, though, and I don't want to change it for a detail that only this listener uses. The view's flag keeps its meaning as the switch that asks for vibration. The listener decides how long. The other route is to treat zero as "use the default". That would leave no way to silence one listener while the view flag stays on, and it makes the setting harder to read. Skipping the call when the length is zero also avoids passing a zero length to the system service, where the effect is at best nothing.

I keep the type long because Vibrator.vibrate takes a long. Callers can then pass through whatever they compute without casts. I don't add a constructor overload that takes the duration. The listener is built from the view alone, and a setter is enough for the few screens that want something else. The field is a plain non-volatile long. Gesture callbacks arrive on the UI thread, and any screen that tunes the length will probably do so while setting up its views on that same thread.

Examples. With nothing configured, a long press on a view whose vibrateOnLongPress is true calls vibrate(150L) now and still calls vibrate(150L) after the change, because the field starts at DEFAULT_LONG_PRESS_VIBRATION_MILLIS, which is 150L. After setLongPressVibrationMillis(40L), the same long press today would still buzz for 150 ms, since the value cannot be changed. With the change it calls vibrate(40L). After setLongPressVibrationMillis(0L), the condition this.longPressVibrationMillis > 0L is false, so the Vibrator is never even fetched, and the hit test and view holder lookup below run as before. setLongPressVibrationMillis(-5L) throws IllegalArgumentException("millis must not be negative: -5"), and the getter still returns the earlier value.

Nothing else in the class changes. onSingleTapUp, onDown and the child lookup in onLongPress are untouched. The catch around the vibration still swallows any Throwable, so a custom length cannot make a long press throw. When vibrateOnLongPress is false, nothing vibrates whatever the length is, as before. The comment inside onLongPress says 150 ms, so I'll reword it to describe the configured length with 150 ms as the default. The class header comment also gets a sentence on the vibration, since it currently only mentions taps and long presses in terms of hit-testing.

A test should pin down four things. The getter returns 150 on a fresh listener, and the public constant equals 150. A set value comes back from the getter, and zero is accepted. A negative value throws and leaves the previous value in place. A long press with the length set to zero does not ask the context for the vibrator service, even when the view's flag is true. An instrumented or mocked-context test could also check that the exact configured value reaches Vibrator.vibrate.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and long presses on a DraggableRecyclerView by hit-testing the child under the
  * touch point. Both gestures do anything only when a listener is set and a child's view holder is
- * found.
+ * found. When the view asks for it, a long press also vibrates the device for a length that can be
+ * tuned per listener; zero turns that vibration off.
  */
 package unnamed;
 
@@ -15,10 +16,37 @@
 import com.autonavi.minimap.widget.draggable.DraggableRecyclerView;
 
 public final class DraggableGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Vibration length, in milliseconds, used for long presses unless changed through
+     * {@link #setLongPressVibrationMillis(long)}.
+     */
+    public static final long DEFAULT_LONG_PRESS_VIBRATION_MILLIS = 150L;
+
     public DragListener listener;
 
     public DraggableGestureListener(DraggableRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets how long the device vibrates when a long press starts. Zero turns the vibration off
+     * for this listener even when the view asks for it.
+     *
+     * @param millis vibration length in milliseconds; must not be negative
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public final void setLongPressVibrationMillis(long millis) {
+        if(millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.longPressVibrationMillis = millis;
+    }
+
+    /**
+     * Returns the vibration length used for long presses, in milliseconds.
+     */
+    public final long getLongPressVibrationMillis() {
+        return this.longPressVibrationMillis;
     }
 
     @Override
@@ -50,12 +78,12 @@
     @Override
     public final void onLongPress(MotionEvent e) {
         try {
-            // Vibrates for 150 ms when the view asks for it. Any Throwable, such as a
-            // SecurityException without the vibrate permission, is ignored so the long press still
-            // proceeds.
-            if(this.recyclerView.vibrateOnLongPress) {
+            // Vibrates for the configured length (150 ms by default) when the view asks for it and
+            // the length is above zero. Any Throwable, such as a SecurityException without the
+            // vibrate permission, is ignored so the long press still proceeds.
+            if(this.recyclerView.vibrateOnLongPress && this.longPressVibrationMillis > 0L) {
                 Vibrator vibrator = (Vibrator)this.recyclerView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(150L);
+                vibrator.vibrate(this.longPressVibrationMillis);
             }
         } catch (Throwable t) {
         }
@@ -79,4 +107,9 @@
      * The list whose children are hit-tested; set once in the constructor.
      */
     private final DraggableRecyclerView recyclerView;
+
+    /**
+     * Vibration length for long presses in milliseconds; zero disables it.
+     */
+    private long longPressVibrationMillis = DEFAULT_LONG_PRESS_VIBRATION_MILLIS;
 }
